When the store starts, it reads the cached lounge categories in the background. If that read finishes late, the old cached list replaces categories that have just been loaded, or reappears after a logout has emptied them. Cached categories should only fill the gap until something newer happens. Once a loaded list or a logout has set the categories, the startup read must not change them.

At construction the store launches `loadInitialLounges()` in its own `GlobalScope` coroutine, and the existing comment already admits that this read has no ordering against the action collector. The function suspends in `repository.getCategoriesCache()` and then assigns `categoryState.value = cached` unconditionally. `handleAction` assigns `action.lounges` to the same state for `LoungesLoaded`, and the logout reset assigns `empty`. Whichever coroutine writes last wins, so a slow cache read can undo a newer write.

Suppose the cache holds [A, B] and `LoungesLoaded` arrives with [A, C] while the read is still suspended. Today `categoryState` becomes [A, C] and then falls back to [A, B] when the read returns, and it stays there until another action or a logout writes to it. With a logout instead, the state becomes empty and then shows [A, B] again, although the user has logged out. With the new ordering the first case ends at [A, C] and the second ends empty. When the read finishes before either event, [A, B] still appears first, which is the purpose of the cache.

The obvious small fix is a `compareAndSet` from an empty list to `cached`. It covers the first example but not the second, because after a logout the state is empty again and the cached list would be accepted. It would also overwrite a loaded list that is legitimately empty. The state value alone cannot tell "nothing has happened yet" from "something set this to empty". I therefore keep the `Job` of the startup read and call `cancelAndJoin()` on it immediately before each of the two newer writes. Cancelling alone is not enough, since the read may already have returned and be about to assign on another thread. Joining guarantees that any such assignment happens before the newer value is written. The job has to be a property initialised above the `init` block, so that it exists before either collector can run.

Once the read is complete, `cancelAndJoin()` has nothing to wait for, so later loads and logouts are unaffected. The cost is that a `LoungesLoaded` or a logout arriving during the read now waits for the read to stop. That is probably brief, but a data source that ignores cancellation would delay the new list until its read returns. The category signal still goes out before the list is written, as it does now. The constructor keeps its two parameters, so `AppComponent` and the `storeOn` helper in `LoungeStoreTest` still compile as they are.

A test should use a `LoungeDataSource` whose cache read is held open. It should dispatch `LoungesLoaded`, release the read, and check that `categoryStates` keeps the loaded list, including when that list is empty. The same setup with `LogoutComplete` should end with an empty list. Running both cases with a read that ignores cancellation is worthwhile, because only that variant proves that the join matters. A last case should let the read finish undisturbed and expect the cached list.

@@ -28,6 +28,8 @@
 import com.m3.app.android.domain.lounge.model.LoungeGroupId
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -163,13 +165,18 @@
     val shareEventFlow: SharedFlow<AppException> = shareEvents.asSharedFlow()
 
     /**
+     * The one-time read of the category cache, running in its own coroutine. Code that writes a
+     * newer value to categoryState stops this read and waits for it to end first, so the cached
+     * list can never replace that value. It is declared before init because the collectors
+     * started there use it.
+     */
+    private val initialCacheRead: Job = GlobalScope.launch { loadInitialLounges() }
+
+    /**
      * The collectors are launched in GlobalScope, so they run for the whole process and are never
      * cancelled with any screen.
      */
     init {
-        // The cache read runs in its own coroutine and has no ordering against the action
-        // collector started next.
-        GlobalScope.launch { loadInitialLounges() }
         // handleAction runs inline in onEach, so actions are handled one at a time in dispatch
         // order. An emit that suspends on a slow event collector therefore holds back every later
         // action.
@@ -185,6 +192,8 @@
 
     private suspend fun loadInitialLounges() {
         repository.getCategoriesCache()?.let { cached ->
+            // No check is needed here, because every newer write waits for initialCacheRead to
+            // end before it sets categoryState.
             categoryState.value = cached
         }
     }
@@ -196,6 +205,9 @@
         // A List of Nothing can be assigned to both List<LoungeCategory> and List<LoungeTopic>
         // because Kotlin's List is covariant.
         val empty = kotlin.collections.emptyList<Nothing>()
+        // A cache read still running from startup could otherwise bring the categories back after
+        // this reset.
+        initialCacheRead.cancelAndJoin()
         categoryState.value = empty
         groupListState.value = empty
         selectedGroupState.value = null
@@ -214,6 +226,9 @@
                 // The category signal goes out before the new list is placed in categoryState, so
                 // a collector that reacts to categoryEventFlow may still read the previous list.
                 categoryEvents.emit(Unit)
+                // The loaded list is newer than the cache, so the startup read must be over
+                // before the list is set. Once that read has finished, this returns at once.
+                initialCacheRead.cancelAndJoin()
                 categoryState.value = action.lounges
                 // The cache is written after the state, so the list on screen updates even while
                 // this suspend call is still running. This is the list that loadInitialLounges
